In ActionTask's focus-settling action, the rule for stepping from a node into its delegates is written out in full four times, once in each walk. The copies differ only in variable names, indentation and comments, yet each carries its own match counter, lazy stack creation and nulling of the current node. Anyone correcting one copy must find and repeat the correction in the other three, and a missed one would make the walks disagree. That rule should live in a single place that all four walks share. Visiting order, results and lazy stack creation must stay exactly as they are.

The walks in c() that look for b0.s_2 nodes all handle a v0.m_2 carrying the 0x400 bit in the same way. They run along its s chain through j, count the delegates whose g also has the bit, and then choose between stepping straight into one delegate and stacking several. That logic appears four times: twice with current and pending, twice with branch and branchPending.

The logic is also denser than it needs to be. Inside one loop the first match overwrites current, the second match pushes current back onto the stack and nulls it, and later matches find current already null and push only themselves. So current briefly serves as a holding slot for a delegate that may or may not turn out to be the next node. Following that once is manageable. Checking that four copies still agree is tedious, and nothing in the code ties them together.

What each copy really answers is two questions. Is there exactly one matching delegate? If so, the walk continues with it and leaves the stack alone. If not, which delegates go onto the stack, and in what order? I want those two questions as two small private static methods, one returning the only match or null, the other pushing every match and handing back the stack. The walks keep their loops and their own treatment of a b0.s_2.

Two methods are needed because one operation has two possible outputs: the next node and a possibly new stack. Java returns one value, so a single method would need a holder object, a field or an array to carry both. This class holds only the values for an action, and walk state in a field would be a poor fit. Splitting the question keeps both signatures plain, and each method can be read without knowing the walk around it.

A tempting shortcut is to push every match, even a lone one, and always take the next node from v0.f_2.f. That would probably visit the same nodes, but it rests on how v0.f_2.f picks an element, and it would create a stack for the common case of a single delegate. The present code deliberately goes round the loop again with continue when matches is 1, so I keep that path and do not depend on the shortcut.

I also consider pulling out the whole walk, with the targets gathered into a list. The four walks do different things on reaching a target: two add it to targetNodes, while the other two go on to record it in lastTarget. Unifying them would mean an intermediate collection or a callback and would shift when those side effects happen. The delegate step is the part that is truly identical, so that is where I draw the line.

Take a v0.m_2 whose s chain holds one delegate D with the bit and some without it. Today matches ends at 1, current is D, pending is whatever it was before, and continue starts the next round with D. With the new shape the first method returns D, current is set to D, and the same continue runs. The pushing method is never called, so a null pending stays null.

Now take a chain of A, X, B, C where X lacks the bit and pending is null. Today A goes into current. At B a stack is created, A and then B are pushed, and current becomes null. At C only C is pushed. The stack holds A, B, C and v0.f_2.f(pending) supplies the next node. In the new form the first method returns null on reaching B, and the second creates the stack and pushes A, B and C in that order. If pending already held P, both forms give P, A, B, C.

The empty case matters as well. With no matching delegate, today's loop leaves pending untouched and the walk falls through to v0.f_2.f(pending), possibly with null. The pushing method must therefore return the very reference it was given when nothing matches, null included, and must not create a stack up front. Otherwise v0.f_2.f would get an empty stack where it gets null today, and every such node would cost an allocation.

There is a small price: the chain may be read twice. With one match it is still read once in full. With none it is read twice, and with several it is read up to the second match and then once more in full. These are plain field reads along a linked chain, and delegate chains are probably short, so I accept that in exchange for not juggling current. Stopping the first scan at the second match keeps the extra reading down.

Both methods take a v0.m_2 rather than the general W.n_2, so the cast stays at the call, right behind the instanceof test that justifies it. The 0x400 test on the node itself also stays in each walk's condition, next to the branch it guards. Only the test on the delegates moves. The literal 0x400 remains a literal, since the conditions around the walks spell it that way too.

Some comments have to follow the code. The description of the first walk says that current becomes null when several delegates are pushed, which stops being true, so it should say only that they are pushed and that current is then reassigned unless there was exactly one. The A, B, C example belongs with the pushing method, as does the remark about room for 16. The remark that a single match re-enters the loop without touching pending stays accurate where it is.

Nothing changes for code that builds these tasks. The constructors keep their signatures, the id still selects the case, and an action such as loadMoreRecords with id 9 or cancelRestorePreview with id 12 never reaches the walks. The new methods are private and static, so they add nothing to what other classes can call, and they depend only on their arguments.

A test should pin down the delegate step for zero, one, two and three matches, with non-matching delegates mixed in, and check the order in which targets are reached. The cases most likely to expose a slip are a lone match while pending already has an entry, where that entry must survive until later, and no match at all with no stack yet. Each of the four walks deserves at least one chain with several matches, because each passes its own pair of variables and a mix-up there would still compile.

@@ -55,6 +55,41 @@
         // void.
         super(0, 0, WalletViewModel.class, viewModel, "clearRecordDimensions", "clearRecordDimensions()V");
         this.id = 10;
+    }
+
+    /**
+     * Returns the only delegate in the node's s chain that carries the 0x400 bit, or null when
+     * none or several carry it. The scan stops at the second match.
+     */
+    private static W.n_2 soleFocusDelegate(v0.m_2 node) {
+        W.n_2 sole = null;
+        for (W.n_2 delegate = node.s; delegate != null; delegate = delegate.j) {
+            if ((delegate.g & 0x400) != 0) {
+                if (sole != null) {
+                    return null;
+                }
+                sole = delegate;
+            }
+        }
+        return sole;
+    }
+
+    /**
+     * Pushes every delegate in the node's s chain that carries the 0x400 bit and returns the stack
+     * to go on with. Example: matching delegates A, B and C are pushed in that order. The stack is
+     * made lazily with room for 16, only once there is something to push; with no match, pending
+     * comes back as it was passed, null included.
+     */
+    private static M.d_2 pushFocusDelegates(v0.m_2 node, M.d_2 pending) {
+        for (W.n_2 delegate = node.s; delegate != null; delegate = delegate.j) {
+            if ((delegate.g & 0x400) != 0) {
+                if (pending == null) {
+                    pending = new M.d_2(new W.n_2[16]);
+                }
+                pending.b(delegate);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -205,43 +240,23 @@
                                         // replaced by those delegates in its s chain that also
                                         // carry the bit. With exactly one such delegate the walk
                                         // goes on with it at once. With two or more, all are
-                                        // pushed onto pending and current becomes null. current is
-                                        // then reassigned from v0.f_2.f(pending), and the loop
-                                        // ends once that gives null.
+                                        // pushed onto pending. Unless there was exactly one,
+                                        // current is then reassigned from v0.f_2.f(pending), and
+                                        // the loop ends once that gives null.
                                         while (current != null) {
                                             if (current instanceof b0.s_2) {
                                                 targetNodes.a((b0.s_2) current);
                                             } else if ((current.g & 0x400) != 0 && current instanceof v0.m_2) {
-                                                W.n_2 delegate = ((v0.m_2) current).s;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.j) {
-                                                    if ((delegate.g & 0x400) != 0) {
-                                                        // Example: delegates A, B and C all carry the bit. A
-                                                        // becomes current; at B, A and B are pushed and
-                                                        // current is nulled; at C, C is pushed.
-                                                        if (++matches == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (pending == null) {
-                                                                // The pending stack is made lazily with room for 16,
-                                                                // only once a second matching delegate appears.
-                                                                pending = new M.d_2(new W.n_2[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                pending.b(current);
-                                                                current = null;
-                                                            }
-                                                            pending.b(delegate);
-                                                        }
-                                                    }
-                                                }
                                                 // A single match re-enters the loop with that
                                                 // delegate as current without touching pending; zero
                                                 // or several matches fall through to
                                                 // v0.f_2.f(pending).
-                                                if (matches == 1) {
+                                                W.n_2 sole = soleFocusDelegate((v0.m_2) current);
+                                                if (sole != null) {
+                                                    current = sole;
                                                     continue;
                                                 }
+                                                pending = pushFocusDelegates((v0.m_2) current, pending);
                                             }
                                             current = v0.f_2.f(pending);
                                         }
@@ -283,27 +298,12 @@
                                                         if (branch instanceof b0.s_2) {
                                                             targetNodes.a((b0.s_2) branch);
                                                         } else if ((branch.g & 0x400) != 0 && branch instanceof v0.m_2) {
-                                                            W.n_2 delegate = ((v0.m_2) branch).s;
-                                                            int matches = 0;
-                                                            for (; delegate != null; delegate = delegate.j) {
-                                                                if ((delegate.g & 0x400) != 0) {
-                                                                    if (++matches == 1) {
-                                                                        branch = delegate;
-                                                                    } else {
-                                                                        if (branchPending == null) {
-                                                                            branchPending = new M.d_2(new W.n_2[16]);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            branchPending.b(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        branchPending.b(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (matches == 1) {
+                                                            W.n_2 sole = soleFocusDelegate((v0.m_2) branch);
+                                                            if (sole != null) {
+                                                                branch = sole;
                                                                 continue;
                                                             }
+                                                            branchPending = pushFocusDelegates((v0.m_2) branch, branchPending);
                                                         }
                                                         branch = v0.f_2.f(branchPending);
                                                     }
@@ -377,27 +377,12 @@
                                                 }
                                                 lastTarget = target;
                                             } else if ((current.g & 0x400) != 0 && current instanceof v0.m_2) {
-                                                W.n_2 delegate = ((v0.m_2) current).s;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.j) {
-                                                    if ((delegate.g & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = new M.d_2(new W.n_2[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                pending.b(current);
-                                                                current = null;
-                                                            }
-                                                            pending.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
+                                                W.n_2 sole = soleFocusDelegate((v0.m_2) current);
+                                                if (sole != null) {
+                                                    current = sole;
                                                     continue;
                                                 }
+                                                pending = pushFocusDelegates((v0.m_2) current, pending);
                                             }
                                             current = v0.f_2.f(pending);
                                         }
@@ -434,27 +419,12 @@
                                                                 }
                                                                 lastTarget = target;
                                                             } else if ((branch.g & 0x400) != 0 && branch instanceof v0.m_2) {
-                                                                W.n_2 delegate = ((v0.m_2) branch).s;
-                                                                int matches = 0;
-                                                                for (; delegate != null; delegate = delegate.j) {
-                                                                    if ((delegate.g & 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (branchPending == null) {
-                                                                                branchPending = new M.d_2(new W.n_2[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchPending.b(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            branchPending.b(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
+                                                                W.n_2 sole = soleFocusDelegate((v0.m_2) branch);
+                                                                if (sole != null) {
+                                                                    branch = sole;
                                                                     continue;
                                                                 }
+                                                                branchPending = pushFocusDelegates((v0.m_2) branch, branchPending);
                                                             }
                                                             branch = v0.f_2.f(branchPending);
                                                         }
